A backup stream object can describe a whole reservation, with its stream count, or one stream, with its id and error flag, but nothing connects the two. Callers must build the per-stream objects by hand, where a copied error flag or stale stream id slips through easily, and work out for themselves whether any stream failed. We want to get one clean object per stream, numbered from an id the caller picks, and to feed the streams' error flags back into the reservation's object. Results of other reservations must not count. Metadata stays behind, and existing behaviour is unchanged.

The class holds two kinds of information side by side. The stream count, rcId, reservationId and clientId describe a reservation as a whole, while streamId and streamError only make sense for one stream. Each value has its accessors, but no method relates the count to the ids, or one stream's error flag to the state of the whole. Every caller that runs a backup with several streams probably has to write that relation itself.

Doing it by hand has a trap. The obvious route is the copy constructor, which by the header comment covers all six declared fields. That includes the two that should not travel. Take an object with numStreams 3, reservationId 41, clientId 7, streamId 9 and streamError true. Three copies of it today all say stream 9 and all claim to have failed, until the caller remembers to reset both values on each of them.

So the basic operation I want is forStream: copy this object, set the requested stream id, and set the error flag to null. I choose null over false because the class already distinguishes the two. The getter taking a boolean can return the raw null, while the plain getter turns it into false. A stream that has not run yet has no outcome, and null says that without surprising anyone who uses the plain getter.

On top of that, splitStreams produces the whole set. With the object above, splitStreams(1) gives three objects with ids 1, 2 and 3, each with reservation 41, client 7 and an unset error flag. I keep numStreams on every one of them, because whoever receives a single stream may still want to know how many belong to the reservation. The source object is only read, so it still says stream 9 and failed afterwards.

The first id is a parameter because I find nothing in these lines that fixes whether numbering starts at 0 or at 1. Baking in either would be a guess, and a wrong one would shift every id by one. Making the caller state it costs a single argument and keeps the convention where it is already known.

An unset count needs care. The plain getter would work as a loop bound, but the header comment says that it also stores the default, so asking for a split would quietly turn an unset count into 0 on the source. I read the field directly and return an empty list when it is null. A count of 0 or a negative one also gives an empty list, simply because the loop never starts. An exception would be the alternative, but this class is a plain carrier of values and I would rather not make it the place that validates them.

For the way back, collectStreamError takes the stream objects and raises this object's flag if any matching one has an error. It never lowers the flag. If the reservation has already been marked as failed for another reason, a batch of healthy streams must not wipe that out. If nothing failed, the flag stays as it was, including null, so a caller can still tell that no error has been recorded. Returning the instance matches how the setters chain.

I take a Collection as the argument and not a List, because results gathered from several workers may well sit in a set or in the values of a map. That needs one more import and nothing else. I considered a static helper that returns a boolean for a collection, but then each caller would still have to store the answer and would have no natural place to filter out foreign results.

That filtering matters, since a collection of results could hold streams from more than one reservation. I compare reservationId, clientId and rcId together. I am not certain that a reservation id is unique across clients, so requiring all three to agree is the safer reading; it probably excludes nothing legitimate, since forStream carries all three over. A null entry is treated as not matching and so is skipped, while a null collection fails with the usual NullPointerException.

The comparison itself has a subtle side. Because the plain getters store 0 when a field is unset, two objects that began identical can drift apart just by being read. If the reservation's object leaves rcId unset and a worker calls getRcId() on its own object, one side holds null and the other 0. A strict comparison would then reject the worker's result and lose its error. Treating an unset id as 0 avoids that and agrees with what the plain getters report anyway. Reducing both sides to int also means that I compare numbers and not Integer references.

Metadata is the one thing I deliberately leave behind. Handing the same list, or the same entries, to every stream would let a change made for one stream show up in the others, and I cannot make proper copies of the entries without relying on more of NameValue than I want to here. A caller who needs metadata on a stream can add it to that object, and the comment on forStream says so. No field is added, so the values that an instance carries stay the same. The class is Serializable, though, and new public methods can alter a default serial version id, so it still has to be checked whether Java-serialised instances pass between different builds.

Tests should pin down the split first: ids 1 to 3 for a count of 3 starting at 1, the flag unset on each even when the source has failed, the source untouched, and an empty list with the count still null when it was never set. For collecting, I want one failed stream among healthy ones to raise the flag, a failed stream of another reservation to leave it alone, and an earlier true to survive a healthy batch. The last case worth its own test is the drift one: read getRcId() on a stream object, mark it failed, and confirm that it still counts towards its reservation.

@@ -3,13 +3,16 @@
  * and clientId values, plus metadata. Integer fields default to 0 and the error flag to false when
  * read through the no-argument getters, which also store the default; the boolean getters can
  * expose the raw null. Setters return the instance, and the copy constructor and getAllFields
- * cover the six declared fields.
+ * cover the six declared fields. splitStreams and forStream derive one object per stream from an
+ * object that describes a whole reservation, and collectStreamError folds the error flags of such
+ * objects back into it.
  */
 package telnerex.msgs.web.VirtualServer;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMBackupStream implements java.io.Serializable{
@@ -97,6 +100,21 @@
         return this;
     }
     
+    /**
+     * Returns one object per stream, numStreams in total, with consecutive stream ids that start
+     * at firstStreamId. Each is built by forStream. The list is empty when numStreams is unset or
+     * not positive; an unset numStreams stays unset.
+     */
+    public List<VMBackupStream> splitStreams(int firstStreamId) {
+        List<VMBackupStream> streams = new ArrayList<VMBackupStream>();
+        if (numStreams != null) {
+            for (int i = 0; i < numStreams; i++) {
+                streams.add(forStream(firstStreamId + i));
+            }
+        }
+        return streams;
+    }
+    
     public Boolean getStreamError(boolean init) {
         if (init) {
             return this.getStreamError();
@@ -124,6 +142,22 @@
         return this;
     }
     
+    /**
+     * Sets this object's error flag to true if any of the given streams belongs to the same
+     * reservation and has its own flag set to true. Otherwise the flag is left as it is, so an
+     * error recorded earlier is never cleared here. Null entries and streams of other
+     * reservations are ignored.
+     */
+    public VMBackupStream collectStreamError(Collection<VMBackupStream> streams) {
+        for (VMBackupStream stream : streams) {
+            if (isSameReservation(stream) && Boolean.TRUE.equals(stream.streamError)) {
+                this.streamError = true;
+                break;
+            }
+        }
+        return this;
+    }
+    
     public Integer getStreamId(boolean init) {
         if (init) {
             return this.getStreamId();
@@ -144,6 +178,17 @@
         return this;
     }
     
+    /**
+     * Returns a new object for one stream of this reservation. It takes over numStreams, rcId,
+     * reservationId and clientId, carries the given stream id and starts with the error flag
+     * unset. metaInfo is not carried over; add it to the returned object where it is needed.
+     */
+    public VMBackupStream forStream(int streamId) {
+        return new VMBackupStream(this)
+                .setStreamId(streamId)
+                .setStreamError(null);
+    }
+    
     public Integer getRcId(boolean init) {
         if (init) {
             return this.getRcId();
@@ -205,6 +250,24 @@
     }
     
     /**
+     * True when reservationId, clientId and rcId all agree. An unset id equals 0, because the
+     * no-argument getters store 0 on first read and reading an object must not change the answer.
+     */
+    public boolean isSameReservation(VMBackupStream other) {
+        return other != null
+                && idOrZero(reservationId) == idOrZero(other.reservationId)
+                && idOrZero(clientId) == idOrZero(other.clientId)
+                && idOrZero(rcId) == idOrZero(other.rcId);
+    }
+    
+    /**
+     * Reads an id the way the no-argument getters do, but without storing the default.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id.intValue();
+    }
+    
+    /**
      * The created list is kept in the field, so additions to the returned list stay with this
      * object.
      */
